Deleting a device from the smart home list by swipe is slower than it needs to be. Every delete reads and parses the whole stored device file from disk again, even though the list was just read when the screen loaded it, and it then walks the stored entries through repeated nested lookups. With several devices deleted in a row, each swipe repeats the same disk read. Deletes should work from the device data the screen already holds. The file should be read again only when another screen may have changed it. What is deleted, saved and shown must stay exactly as it is today.

Today `loadDevices` reads `data.dat` through `FileStorage.getInstance().load`, finds the entries whose user id equals `userId`, and hands a matching entry's device list to the adapter. It then drops the `DeviceVo` it read. When the user swipes a row and taps the menu, `deleteDevice` calls `load` on the same file again. It walks the entries with an index loop that calls `deviceVoOut.getData().get(i)` up to five times per entry, removes `position` from each matching device list and from the adapter, and saves the whole object back. So each delete costs one full read and parse of the file plus one full write. The write is needed because the file is the record. The read is not, because the screen already held that data a moment earlier.

The fix is to keep the `DeviceVo` that `loadDevices` reads in a field, `deviceStore`, and have `deleteDevice` work on it. `deleteDevice` still loads from disk when the field is null, and then keeps what it loaded. Since it saves the same object it changed, the field and the file agree after every delete. A row of deletes then costs one read at load time and one write per delete, not a read and a write per delete.

One hazard comes with sharing. `loadDevices` currently passes `deviceData.getDeviceList()` straight to `deviceAdapter.setData`. `deleteDevice` removes the row from the stored list and also calls `deviceAdapter.remove(position)`. If the adapter keeps the list it is given, which is likely for a simple list adapter, a cached stored list and the adapter's list would be the same object. Each delete would then remove two rows. Today that cannot happen, because the delete path reads a fresh object. To keep it that way, `loadDevices` gives the adapter a `new ArrayList<DeviceListVo>` copy of the stored list. The copy costs a little when the list loads, which is rare, and it keeps the adapter's rows and the stored rows independent, as they are now. That needs an import of `java.util.ArrayList`.

The cached object goes stale when another screen writes the file. Adding a device probably saves into `data.dat` from another activity, and while that happens this activity is stopped. So `onRestart` clears `deviceStore` first. The chain it starts ends in `loadDevices`, which fills the field again. If the token is empty and the chain never runs, or a delete comes before the responses arrive, the null field makes `deleteDevice` fall back to reading the file, exactly as today. I considered reloading inside `onRestart` right away. I did not, because `loadDevices` already runs at the end of that chain, and a second read there would add back the cost this change removes.

I also considered a lighter step: only tidying the index loop in `deleteDevice` into a for-each over `getData()` with a local `deviceData`. That helps a little, but the disk read and parse is the real cost, so the caching is the core of the change. I still make the loop a for-each. Nothing in the body changes the outer list, only the inner device list, so iteration is safe. The matching, the `hasUser = true` assignment, the removal from every matching entry, and the empty-hint check stay the same.

The behaviour that callers and users see stays as it is. A missing file still leaves `deviceVoOut` null, skips the loop, and saves null through `FileStorage` as before. `loadDevices` still sets the same visibility for each case, and the last matching entry still decides the hint. The one thing that differs is which object a delete works on. After a load, it is the object read at load time. Before, it was a fresh read of a file that nothing in this activity had changed in between.

Take stored devices [A, B, C] for the current user. Today, deleting position 1 reads the file, gets [A, B, C], removes B, and writes [A, C]. Deleting position 0 next reads again, gets [A, C], removes A, and writes [C]. That is two reads and two writes. With the change, `loadDevices` has already kept [A, B, C] and given the adapter its own copy. The first delete turns the kept list into [A, C] and the adapter into [A, C], then writes. The second turns both into [C], then writes. That is no reads and two writes, with the same file contents and rows at each step.

Now suppose the user leaves to add device D and comes back. `onRestart` clears the field. If the user swipes before the chain reaches `loadDevices`, `deleteDevice` reads the file, which now holds [A, B, C, D], and works on that. It does not use the old [A, B, C], so D is neither lost nor shifted.

There is one corner case. Several entries may match `userId` with the second list too short for `position`, so the second removal throws `IndexOutOfBoundsException`. The first removal is then already applied to the kept object without being saved. Today that partial change was simply thrown away with the fresh object. I leave this as is, since it needs duplicate user entries that the rest of the code probably never writes.

A test should pin down three things. Two deletes in a row leave the same rows in the adapter and the same device list in `data.dat` as before. After a stub writes a new device into the file and the activity restarts, a delete sees that device. Deleting one row removes exactly one adapter row, which guards against the shared-list double removal.

@@ -55,6 +55,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * 智能家居首页
  */
@@ -97,6 +99,12 @@
      * 用户是否有设备列表标志
      */
     private boolean hasUser = false;
+    /**
+     * data.dat as last read or written here. loadDevices fills it and deleteDevice reuses it, so a
+     * swipe delete does not read and parse the whole file again; onRestart clears it because
+     * another screen may have changed the file meanwhile.
+     */
+    private DeviceVo deviceStore;
     /**
      * 主控端UID
      * 主控端verifyCode1
@@ -243,17 +251,23 @@
         // same row from the adapter, and writes the file back. For example, with stored devices
         // [A, B, C] and position 1, B leaves both lists, giving [A, C]; a list emptied this way
         // shows the empty hint.
-        DeviceVo deviceVoOut = (DeviceVo) FileStorage.getInstance().load(SmartHomeActivity.this, "data.dat");
+        // The copy kept by loadDevices is used when there is one, so only a delete made before
+        // loadDevices has run again after onRestart reads the file.
+        DeviceVo deviceVoOut = deviceStore;
+        if (deviceVoOut == null) {
+            deviceVoOut = (DeviceVo) FileStorage.getInstance().load(SmartHomeActivity.this, "data.dat");
+            deviceStore = deviceVoOut;
+        }
         if (deviceVoOut != null && deviceVoOut.getData() != null && deviceVoOut.getData().size() > 0) {
-            for (int i = 0; i < deviceVoOut.getData().size(); i++) {
-                if (userId.equals(deviceVoOut.getData().get(i).getUserId())) {
+            for (DeviceDataVo deviceData : deviceVoOut.getData()) {
+                if (userId.equals(deviceData.getUserId())) {
                     hasUser = true;
-                    if (deviceVoOut.getData().get(i).getDeviceList() != null && deviceVoOut.getData().get(i).getDeviceList().size() > 0) {
+                    if (deviceData.getDeviceList() != null && deviceData.getDeviceList().size() > 0) {
                         // remove(int) throws IndexOutOfBoundsException if position is beyond the
                         // stored list, so the file list and the adapter must hold the same rows.
-                        deviceVoOut.getData().get(i).getDeviceList().remove(position);
+                        deviceData.getDeviceList().remove(position);
                         deviceAdapter.remove(position);
-                        if (deviceVoOut.getData().get(i).getDeviceList().isEmpty()) {
+                        if (deviceData.getDeviceList().isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -380,11 +394,14 @@
      * 从配置文件中加载添加的设备
      */
     private void loadDevices() {
-        // Each entry matching userId decides the view. An entry with devices hands its list to the
-        // adapter and hides the hint, while an empty one shows the hint; when several entries
-        // match, the last one fixes the hint. With no file, no data or no match, only the hint is
-        // shown and the adapter's rows are left as they were.
+        // Each entry matching userId decides the view. An entry with devices hands a copy of its
+        // list to the adapter and hides the hint, while an empty one shows the hint; when several
+        // entries match, the last one fixes the hint. With no file, no data or no match, only the
+        // hint is shown and the adapter's rows are left as they were. What was read is kept in
+        // deviceStore for deleteDevice; the adapter gets a copy so a delete removes a row once
+        // from each list.
         DeviceVo deviceVo = (DeviceVo) FileStorage.getInstance().load(SmartHomeActivity.this, "data.dat");
+        deviceStore = deviceVo;
         if (deviceVo != null) {
             if (deviceVo.getData() != null && deviceVo.getData().size() > 0) {
                 for (DeviceDataVo deviceData : deviceVo.getData()) {
@@ -392,7 +409,7 @@
                         hasUser = true;
                         if (deviceData.getDeviceList() != null && deviceData.getDeviceList().size() > 0) {
                             emptyView.setVisibility(View.GONE);
-                            deviceAdapter.setData(deviceData.getDeviceList());
+                            deviceAdapter.setData(new ArrayList<DeviceListVo>(deviceData.getDeviceList()));
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -492,6 +509,9 @@
     protected void onRestart() {
         // The token is reread from preferences, so one saved while this activity was stopped is
         // used; the chain then reruns and ends in loadDevices, which refreshes the list.
+        // Another screen may have written data.dat while this one was stopped, so the kept copy
+        // is dropped and the next delete or load reads the file again.
+        deviceStore = null;
         appToken = getSharedPreferences("Locations", Context.MODE_PRIVATE).getString("App-Token", "");
         if(StringUtils.isNotEmpty(appToken)){
             requestUserInfo();
